Saving the download queue today truncates the save file and then writes straight into it. If the app is killed or the disk write fails partway, the file is left half-written. On the next start, restoring it fails, the error is only printed, and the user's whole queue silently disappears. The next save then overwrites the damaged file with an empty queue. Saving should never destroy the last good copy, restoring should recover from a damaged file when an earlier complete one exists, and callers should be able to tell whether a save worked.

The class persists the download queue in two methods. `serializable()` pauses every resource whose state is a `Downloading` instance. It creates `DownloadUtil.SERIALIZABLE_FILE` if it is missing, opens a `FileOutputStream` on it, wraps that in an `ObjectOutputStream` and writes `AppContext.dctx`. `reverseSer()` checks that the file exists, reads one object back and assigns it to `AppContext.dctx`. Exceptions are printed in both methods, and close errors are swallowed.

The weakness is the order of operations in the save. Opening the `FileOutputStream` truncates the only copy before a single byte of the new state exists. Serialization of a linked list of resources is not a single atomic write. If the process dies between the truncation and the final flush, or the write throws midway, the file holds a stream header and a partial object graph, or nothing at all. Nothing is synced to disk either, so even a completed write can be lost on power failure.

On the next start, `reverseSer()` hits an `EOFException` or `StreamCorruptedException` while opening the `ObjectInputStream` or inside `readObject`. It prints the trace and leaves `AppContext.dctx` as it was. In the program that is probably the fresh, empty context that `AppContext` creates with `new DownloadContext()`. The user sees an empty download list. The next save then writes that empty context over the damaged file, so the loss becomes permanent.

Here is a concrete case. Three resources are in the queue, two finished and one downloading, and the app is killed just after `ObjectOutputStream` has written its header. Under the current lines, the file holds only those header bytes. `readObject` throws, the restore is skipped, and all three entries are gone. Under the new lines, the interrupted write only ever touches the temporary file. The main file still holds the previous complete save, so restore returns all three resources.

The fix I want is the usual write-then-replace scheme. The context goes to a sibling temporary file, namely the save file's path plus `.tmp`. It is flushed and synced with `getFD().sync()`, and only after that succeeds is it moved into place with `renameTo`. Before the move, the existing save file is renamed to a backup at the path plus `.bak`. At every moment, one complete copy is then on disk: either the main file, or the backup while the main file is briefly absent. Restore tries the main file first and falls back to the backup when the main file is missing or cannot be read.

I considered a simpler approach that writes into a temp file and renames it over the main file directly, without any backup. That protects against a torn write. It does not help when the main file is already damaged, for example by a crash in the build that wrote it or by a failed rename in the middle of the swap. `File.renameTo` also does not replace an existing target on every platform. So I delete the stale backup first and rename the main file away instead of relying on overwrite semantics. The backup costs one extra file of the same size, which is small for a download list.

The stored format must not change, because existing installs have saves on disk. The object written is still exactly `AppContext.dctx` through one `writeObject` call. The class keeps its explicit `serialVersionUID`. The only additions to the class are static constants and static helper methods, and neither takes part in serialization. Old save files therefore still load, and the main file keeps its name. Only the two sibling files are new.

Restore is restructured around a private `readContext(File)` helper. It returns the read context, or null when the file is absent or reading throws; a `ClassCastException` from a foreign file is caught too. `reverseSer()` calls it for the main file and, on null, for the backup. It assigns `AppContext.dctx` only when one of them produced a context. This keeps the existing guarantee that a failed read leaves the old context in place. The comment that states this guarantee is reworded to cover both files.

Save is split the same way. A private `writeContext` does the stream work: write, flush, sync, and report success as a boolean. `serializable()` orchestrates the rest. First it runs the existing pause loop, unchanged, including its Chinese comment. Next it deletes any leftover temp file from an earlier interrupted save, because such a file is never trusted. Then it writes the temp file. If that fails, it deletes the temp file and returns false, leaving both the main file and the backup untouched. If the main file exists, it removes the old backup and renames the main file to the backup; if that rename fails, it cleans up and returns false. Finally it renames the temp file to the main file. If that last rename fails, it moves the backup back to the main name when this call was the one that moved it, so a failed save leaves things as they were.

The old method also called `createNewFile()` on the main file. That is no longer needed, because the temp file is created by opening its output stream and the main file comes into being by rename. Either way, the parent directory has to exist already, as it had to before.

The return type changes from void to boolean. Statement-style calls such as `AppContext.dctx.serializable();` still compile and behave as before. Callers that care can now see a failed save instead of just a stack trace. This is the one difference a caller can notice, and the method's javadoc says so.

Exception handling keeps its old spirit. The whole body of `serializable()` stays inside a try that catches `Exception`, prints it and now returns false. So a `ConcurrentModificationException` from the pause loop, or a `SecurityException` from a rename, still never escapes, just as before. Closing goes through a small `closeQuietly(Closeable)` helper that closes the object stream before the file stream. That keeps the old order, and a failing close of the first stream no longer prevents closing the second. This needs an import of `java.io.Closeable`.

Some edge cases need care. On a first-ever save, there is no main file, so nothing is moved to backup and the temp file simply becomes the main file. If an older backup exists from some earlier state and the final rename fails, I must not promote that stale backup over a missing main file. The `movedToBackup` flag covers this, since it is only true when this call moved the file. During the short window where the main file has been renamed away, a concurrent restore finds no main file and reads the backup, which is the previous complete save. That is the right answer. A restore never reads the `.tmp` file, because its completeness cannot be known.

The header comment of the class describes persistence, so it needs an update to mention the temp file and the backup. The rest of its text stays. Tests should pin down several behaviours. After a successful save, the method returns true, the main file restores to an equal queue, and no temp file remains. A second save leaves a backup holding the first state. When the main file is truncated to a few bytes, `reverseSer()` restores the backup's resources instead of leaving the context empty. When neither file is readable, `AppContext.dctx` is unchanged. The existing behaviour of pausing downloading resources before writing should still hold after a save.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of download resources and answers queries that filter it by task state or id. It
  * also saves and restores the whole context through Java serialization to
- * DownloadUtil.SERIALIZABLE_FILE. Both persistence methods act on AppContext.dctx rather than on
- * the instance they are called on.
+ * DownloadUtil.SERIALIZABLE_FILE. A save is written to a temporary file first and only then moved
+ * into place, keeping the previous save as a backup that a restore falls back to when the main
+ * file cannot be read. Both persistence methods act on AppContext.dctx rather than on the instance
+ * they are called on.
  */
 package com.gardetor.android.common.downloader2;
 
@@ -16,6 +18,7 @@
 import com.gardetor.android.common.downloader2.util.DownloadUtil;
 import com.gardetor.android.core.AppContext;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +47,11 @@
 	public static final int MAX_THREAD_COUNT = 5;
 	public static final int DEFAULT_THREAD_COUNT = 1;
 
+	/** 保存过程中使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 上一次完整保存的备份文件后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static Connecting CONNECTION = new Connecting();
 	public static Downloading DOWNLOADING = new Downloading();
 	public static Failed FAILED = new Failed();
@@ -106,44 +114,92 @@
 		return target;
 	}
 
-	/**
-	 * 反序列化
+	private static File getTempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * 读取一个保存文件，文件不存在或无法完整读取时返回null
+	 */
+	private static DownloadContext readContext(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream fi = null;
+		ObjectInputStream oi = null;
+		try {
+			fi = new FileInputStream(file);
+			oi = new ObjectInputStream(fi);
+			return (DownloadContext) oi.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(oi);
+			closeQuietly(fi);
+		}
+	}
+
+	/**
+	 * 把上下文完整写入目标文件并同步到磁盘，任何一步失败都返回false
+	 */
+	private static boolean writeContext(DownloadContext ctx, File target) {
+		FileOutputStream fo = null;
+		ObjectOutputStream oo = null;
+		boolean written = false;
+		try {
+			fo = new FileOutputStream(target);
+			oo = new ObjectOutputStream(fo);
+			oo.writeObject(ctx);
+			oo.flush();
+			fo.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The object stream closes before the file stream; close errors are swallowed.
+			closeQuietly(oo);
+			closeQuietly(fo);
+		}
+		return written;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 反序列化：主文件无法读取时回退到上一次保存的备份
 	 */
 	public void reverseSer() {
 		File file = DownloadUtil.SERIALIZABLE_FILE;
 
-		if (file.exists()) {
-			FileInputStream fi = null;
-			ObjectInputStream oi = null;
-			try {
-				fi = new FileInputStream(file);
-				oi = new ObjectInputStream(fi);
-				// The context is replaced only after readObject succeeds; on any exception the old
-				// AppContext.dctx stays.
-				AppContext.dctx = (DownloadContext) oi.readObject();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (oi != null) {
-						oi.close();
-					}
-					if (fi != null) {
-						fi.close();
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * 序列化
-	 */
-	public void serializable() {
-		FileOutputStream fo = null;
-		ObjectOutputStream oo = null;
-
+		// The context is replaced only after a file is read completely; when neither the main
+		// file nor the backup can be read, the old AppContext.dctx stays.
+		DownloadContext restored = readContext(file);
+		if (restored == null) {
+			restored = readContext(getBackupFile(file));
+		}
+		if (restored != null) {
+			AppContext.dctx = restored;
+		}
+	}
+
+	/**
+	 * 序列化：先写入临时文件，成功后再替换正式文件，并保留上一次的保存作为备份
+	 *
+	 * @return 保存是否成功；失败时上一次的保存保持不变
+	 */
+	public boolean serializable() {
 		try {
 			// 对于正在下载而又没有下载完的下载单元，状态修改为下次不启动
 			for (Resource res : AppContext.dctx.resources) {
@@ -153,28 +209,43 @@
 			}
 
 			File file = DownloadUtil.SERIALIZABLE_FILE;
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// Opening the stream truncates the file, so each save fully replaces the previous
-			// contents.
-			fo = new FileOutputStream(file);
-			oo = new ObjectOutputStream(fo);
-			oo.writeObject(AppContext.dctx);
+			File temp = getTempFile(file);
+			File backup = getBackupFile(file);
+
+			// A leftover from an interrupted save is never trusted; it is written again from
+			// scratch, so the main file is not touched until a complete copy exists.
+			if (temp.exists()) {
+				temp.delete();
+			}
+			if (!writeContext(AppContext.dctx, temp)) {
+				temp.delete();
+				return false;
+			}
+
+			// The previous save becomes the backup, so a restore still finds a complete file
+			// while the new one is moved into place.
+			boolean movedToBackup = false;
+			if (file.exists()) {
+				if (backup.exists()) {
+					backup.delete();
+				}
+				if (!file.renameTo(backup)) {
+					temp.delete();
+					return false;
+				}
+				movedToBackup = true;
+			}
+			if (!temp.renameTo(file)) {
+				if (movedToBackup) {
+					backup.renameTo(file);
+				}
+				temp.delete();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				// The object stream closes before the file stream; close and write errors are
-				// swallowed, so callers get no sign of failure.
-				if (oo != null) {
-					oo.close();
-				}
-				if (fo != null) {
-					fo.close();
-				}
-			} catch (Exception e) {
-			}
+			return false;
 		}
 	}
 
